When the shift hand-over dialog cannot connect to the printer, it gives up at once: error toast, dialog closed, listener told of the failure. A printer that is briefly busy or still waking up therefore costs the user the whole hand-over printout. Let the code that opens the dialog allow a number of further connection attempts, with a short pause before each, in both the bitmap and the default print path. Unless asked for, behaviour stays as it is. Errors during printing itself must not be retried, and closing with Back must end any waiting attempt.

Both connection callbacks treat a failed connection as final. In the bitmap path and in the default path alike, `onConnectionFailed` sends message 0 to the handler, and `case 0` shows the error toast, calls `closeDialog` and then calls `onPrintError` on the listener if there is one. Nothing between the first refused connection and the closed dialog gives the printer a second chance.

The cause is that message 0 carries two different events. It stands for a connection that never came about and also for an error raised while printing, and by the time the handler sees it they can no longer be told apart. For a retry that difference matters. After a failed connection, no report has been sent, so trying again is harmless. After a print error, part of the report may already be on paper, and a second run could leave two partial hand-over slips.

So I give connection failure its own message, `MSG_CONNECT_FAILED`, and leave 0 and 1 with their present meaning. Print errors keep ending the dialog exactly as they do now. Only the two `onConnectionFailed` callbacks change what they send; the empty `onConnectionCancelled` callbacks beside them stay empty, because a cancelled connection is a separate question.

The decision to retry belongs in the handler and not in the callbacks. I do not know which thread the connection callbacks arrive on, and a counter changed there would need protection. If the callback only posts a message, the counter is read and lowered on the handler's thread, next to the code that already decides how the dialog ends. It also means one rule serves both print paths.

The number of attempts is the caller's choice, through `setConnectRetries`. The tablet close-shift screen creates the dialog, hands it the data and shows it, without any further setup, and that must go on working as before. With the counter starting at 0, the first failure goes straight to `finishWithError`, which holds the same toast, close and `onPrintError` sequence that `case 0` contains today. A negative argument is treated as 0.

Take a caller that sets nothing and a printer that is switched off. Today the callback sends 0 and the dialog closes with one toast and one `onPrintError`. With the new code the callback sends 2, `connectRetriesLeft` is 0, and the same toast, close and listener call follow. The user and the listener see no difference.

Now take `setConnectRetries(2)` with the same dead printer. The first failure lowers the counter to 1 and schedules `MSG_RETRY_CONNECT` 2000 ms later; the second lowers it to 0 and schedules another; the third finds 0 and finishes with the error. That is three connection attempts, two pauses adding up to 4000 ms, and still only one toast and one `onPrintError`. If the second attempt connects instead, printing goes ahead and the listener hears only about the print result.

A retry has to clear away the previous attempt first. `closeDialog` already disconnects `printJob` and `printer` when they exist, and it does so after a failed connection too, so calling disconnect on an object that never connected is nothing new. I move those two checks into `disconnectPrinters` and use it in both places. Whether disconnecting can itself trigger another failure callback still has to be checked in the printer library.

For the new attempt I call `printBitmapFromView` or `printDefault` again, picked by the print type, instead of calling connect on the old object. Nothing here promises that a printer object survives a failed connect and can be connected again, while those two methods are how printing starts in the first place. The alternative of running the whole start sequence again would be worse, since it would probably add the report view to its container a second time.

Back is the case most likely to go wrong. The user may close the dialog while a retry is waiting, and a reconnect two seconds later for a closed dialog would be a nasty surprise. `closeDialog` therefore removes the waiting `MSG_RETRY_CONNECT` and sets the counter to 0. It does this before `dismiss`, because an exception from `dismiss` is logged and skips whatever comes after it.

Setting the counter to 0 also covers a connection attempt that is still running when Back is pressed. If it fails afterwards, `MSG_CONNECT_FAILED` arrives, finds no retries left and takes the error route. A late message 0 does precisely that today, so a failure after closing is reported as it is now and starts nothing new.

The dialog can also go away without `closeDialog`, for example when its activity is destroyed during the pause. `retryConnect` checks `isAdded` first and, if the fragment is detached, finishes with the error, so the listener is not left waiting for an answer. If disconnecting or starting the new attempt throws, the exception is logged and message 0 is sent. Without that, the handler's own catch would only log it, and the dialog would stay open with nothing running.

I keep the pause as a constant of 2000 ms and do not make it a second parameter. The caller knows whether waiting is acceptable and for how many rounds; the exact length is a detail of talking to the printer. The error toast appears only at the very end, since a toast before each retry would announce a failure that may yet turn into a finished printout.

A test should pin down the number of attempts: one with nothing set, one for `setConnectRetries(-3)`, three for `setConnectRetries(2)`, each ending in a single `onPrintError`. It should check that a print error with retries still available causes no new connection. It should also close the dialog during the pause and confirm that no further attempt follows, and run the failing case once per print type, because each has its own `onConnectionFailed`.

@@ -5,7 +5,9 @@
  * or K80 container and prints a bitmap of it through ReceiptPrinter, or it prints through
  * ShiftReportPrinter. The reprint flag, set by enableReprint before the dialog is shown, turns off
  * details in whichever path runs. Worker threads report message 0 (error) or 1 (success) to
- * ShiftPrintResultHandler, which closes the dialog and notifies the listener.
+ * ShiftPrintResultHandler, which closes the dialog and notifies the listener. A failed connection
+ * has its own message: while setConnectRetries allows it, the handler starts the same path again
+ * after a pause, and otherwise it ends like an error.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -80,6 +82,18 @@
      * Limits the print flow to a single start across repeated resumes.
      */
     private boolean printStarted = false;
+    /**
+     * Handler messages besides 0 and 1: a connection attempt failed, and the pause before the next
+     * attempt is over.
+     */
+    private static final int MSG_CONNECT_FAILED = 2;
+    private static final int MSG_RETRY_CONNECT = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Further connection attempts still allowed; closeDialog sets it to 0 so that nothing
+     * reconnects for a closed dialog.
+     */
+    private int connectRetriesLeft = 0;
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -123,9 +137,9 @@
 
                 @Override
                 public void onConnectionFailed(String address, String message) {
-                    // Message 0 shows the toast, closes the dialog and tells the listener
-                    // about the error.
-                    handler.sendEmptyMessage(0);
+                    // The handler either tries again or closes the dialog and tells the
+                    // listener about the error.
+                    handler.sendEmptyMessage(MSG_CONNECT_FAILED);
                 }
 
                 @Override
@@ -145,20 +159,70 @@
 
 
     /**
-     * Dismisses first, then disconnects the default-print job and the bitmap printer when each
-     * exists. An exception is logged and skips whatever remains.
+     * Drops any waiting reconnect, dismisses, then disconnects the printers. An exception is
+     * logged and skips whatever remains.
      */
     private void closeDialog() {
         try {
+            // Done before dismiss, so that an exception there cannot leave a reconnect waiting.
+            connectRetriesLeft = 0;
+            handler.removeMessages(MSG_RETRY_CONNECT);
             dismiss();
-            if (printJob != null) {
-                printJob.disconnect3();
-            }
-            if (printer != null) {
-                printer.disconnect();
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
+            disconnectPrinters();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Disconnects the default-print job and the bitmap printer when each exists.
+     */
+    private void disconnectPrinters() {
+        if (printJob != null) {
+            printJob.disconnect3();
+        }
+        if (printer != null) {
+            printer.disconnect();
+        }
+    }
+
+    private void finishWithError() {
+        // Closes before notifying, so the listener runs after dismiss and disconnect.
+        showErrorToast();
+        closeDialog();
+        if (printCompletedListener != null) {
+            printCompletedListener.onPrintError();
+        }
+    }
+
+    private void handleConnectFailed() {
+        if (connectRetriesLeft > 0) {
+            connectRetriesLeft--;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, CONNECT_RETRY_DELAY_MS);
+        } else {
+            finishWithError();
+        }
+    }
+
+    /**
+     * Releases the failed attempt and starts the same print path again.
+     */
+    private void retryConnect() {
+        // The dialog may have been detached during the pause.
+        if (!isAdded()) {
+            finishWithError();
+            return;
+        }
+        try {
+            disconnectPrinters();
+            if (printInfo.getEPrintType() == PrintType2.PRINT_BITMAP) {
+                printBitmapFromView();
+            } else {
+                printDefault();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -311,9 +375,9 @@
 
             @Override
             public void onConnectionFailed(String address, String message) {
-                // Message 0 shows the toast, closes the dialog and the listener gets
-                // onPrintError.
-                handler.sendEmptyMessage(0);
+                // The handler either tries again or closes the dialog, and then the listener
+                // gets onPrintError.
+                handler.sendEmptyMessage(MSG_CONNECT_FAILED);
             }
 
             @Override
@@ -356,6 +420,14 @@
      */
     public void enableReprint() {
         reprint = true;
+    }
+
+    /**
+     * Number of further connection attempts after a failed one; 0, the default, gives up at the
+     * first failure. Errors during printing are never retried. Call it before showing the dialog.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetriesLeft = Math.max(0, retries);
     }
 
 
@@ -377,16 +449,16 @@
             try {
                 final PrintShiftHandOverDialog dialog = dialogRef.get();
                 if (dialog == null) return;
-                // 0: print error, 1: print success
+                // 0: print error, 1: print success, the others concern the connection
                 switch (msg.what) {
                     case 0:
-                        // Closes before notifying, so the listener runs after dismiss and
-                        // disconnect.
-                        dialog.showErrorToast();
-                        dialog.closeDialog();
-                        if (dialog.printCompletedListener != null) {
-                            dialog.printCompletedListener.onPrintError();
-                        }
+                        dialog.finishWithError();
+                        break;
+                    case MSG_CONNECT_FAILED:
+                        dialog.handleConnectFailed();
+                        break;
+                    case MSG_RETRY_CONNECT:
+                        dialog.retryConnect();
                         break;
                     case 1:
                         dialog.closeDialog();
